The registration form disables the verification-code button for a countdown after a code is sent. If the user leaves the screen and comes back, the countdown is lost. The form restores the saved draft, including the code field, but the button is usable again straight away. That lets the user request another SMS seconds after the previous one, and it looks inconsistent because the draft says a code was just sent. When the screen reopens before the countdown would have ended, the button should stay disabled and continue counting down from the time actually left.

The code button's countdown lives only in memory. After a successful send, the `runOnUiThread` block greys out `btn_register_code`, shows `secondsLeft + "s"`, disables the button and calls `handler.sendEmptyMessage(0)`. From then on `waitVcode` reschedules itself every second until `secondsLeft` hits 0. At zero it clears the handler, re-enables the button and sets `secondsLeft` back to 60. `onDestroy` removes the queued ticks and calls `saveRegisterMsg`. That method stores name, phone, email, code and the agreement flag, and blanks both password keys. `initData` reads those keys back on the next open. Nothing about the countdown is stored, so a new instance of the screen always starts with an enabled button. This is true even if the code was requested a few seconds earlier. The screen is reached from the login flow by opening this activity class, so leaving and coming back is an ordinary path.

I want the countdown to carry over between openings, in the same way the draft does. Storing `secondsLeft` itself would be wrong. It measures ticks already run, not time passed, and the screen may stay closed for any length of time. Instead I keep the wall-clock moment at which the countdown ends, in a new field `codeDeadline`. It is 0 whenever no countdown is running. When a send succeeds, I set it to `System.currentTimeMillis() + secondsLeft * 1000L` just before the first message goes to the handler. At that point `secondsLeft` is 60, because the button cannot be pressed while a countdown runs. When `waitVcode` reaches zero and restores the button, it also sets `codeDeadline` back to 0, next to the existing reset of `secondsLeft`.

`saveRegisterMsg` already runs from `onDestroy` and is where the draft is written, so the deadline belongs there too, under a new key `reg_code_deadline`. The helper is already called with String and boolean values, and I don't want to assume a long overload exists. So I store `String.valueOf(codeDeadline)` and parse it on the way back. Writing 0 when no countdown is running also clears any deadline left from earlier, in the same way the empty password values clear old passwords. None of the existing keys or their formats change, and the server requests are not affected.

On the reading side I put the work in a small private method, `resumeVcodeCountdown`, called at the end of `initData` after the fields are filled. Folding it into the list of `getString` calls would mix parsing and button state into code that otherwise only copies values into views. The method reads the key with a default of "0". It treats a `NumberFormatException` as "no countdown" and subtracts the current time. If the result is zero or negative, it returns and the button stays as the layout defines it, which is today's behaviour.

If time is left, it converts milliseconds to seconds by rounding up, so 24.3 seconds left shows as 25s rather than freeing the button too early. The result is capped at 60. If the device clock was moved back after the send, the raw remainder could be larger than a full countdown. In that case `codeDeadline` is also pulled in to `now + remain * 1000`, so a later save does not write the inflated deadline back. The method then sets `secondsLeft` and applies the same gray background, text and disabled state as the send path. It starts the ticks with `handler.sendEmptyMessage(0)`, which reuses `handleMessage` → `waitVcode` without change.

As an example, say a code is sent at time T, the user leaves at T+20s and reopens at T+35s. Today the button comes back enabled with the normal get-code label. With the new lines, the stored deadline is T+60s and 25000 ms remain, so `secondsLeft` becomes 25. The button shows "25s" until the first tick a second later, then 24s, and so on. At 0 it is re-enabled, `secondsLeft` returns to 60 and `codeDeadline` to 0. If the user reopens at T+60.5s, the remainder is negative and nothing is resumed, just as now.

There are a few edge cases. If the remainder is under one second, for example 400 ms, rounding up gives 1. The first tick then takes `secondsLeft` to 0 and restores the button about a second later, which is slightly conservative but harmless. A successful registration calls `finish()`, which runs `onDestroy` and saves the deadline as well. Opening the form again soon after would still show the countdown, and that is accurate, since a code really was just sent. `onDestroy` removes callbacks before saving, but it does not touch `codeDeadline`, so an interrupted countdown is saved with its true end time.

The existing comments need small corrections. The file header says `onDestroy` saves the draft and `initData` reads it back. It should now also say that the countdown's end time is saved and that the countdown resumes if it has not run out. The comment on `secondsLeft` about resetting to 60 remains true. The note in the send path about the button showing "60s" until the first tick also stays correct, because the deadline is set in the same branch before the message.

I am deliberately leaving out a per-phone-number deadline. The endpoint only ever receives the single phone value in the form, and one countdown shared by the whole form matches how the button behaves today. Tying the countdown to the number would need more stored state and a rule about what happens when the phone field is edited. That is beyond the gap here.

A test should cover several cases. Save with a deadline 30 seconds ahead and reopen: the button should be disabled and show "30s". Save with a deadline in the past: the button should be enabled. Store a value that does not parse: the button should be enabled. Let a resumed countdown reach zero and save again: the key should read "0". Finally, a deadline more than 60 seconds ahead should be capped at "60s".

@@ -3,7 +3,8 @@
  * code, validates the input and posts the registration. After a code is sent, the handler and
  * waitVcode run a countdown from secondsLeft that disables the code button once per second and
  * restores it at zero. onDestroy stops that countdown and saves the draft to preferences, leaving
- * both password fields empty, and initData reads them back the next time the screen opens.
+ * both password fields empty, together with the moment the countdown ends, and initData reads them
+ * back the next time the screen opens, resuming the countdown if it has not run out yet.
  */
 package com.galdedex.electriccooker.activity;
 
@@ -77,6 +78,12 @@
 	 * reaches 0.
 	 */
 	private int secondsLeft = 60;
+
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+	 * is running. It is saved with the draft so the countdown can resume when the screen reopens.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * Every message starts waitVcode, and waitVcode then schedules itself once per second on this
@@ -139,6 +146,33 @@
 		et_register_repwd.setText(rePwd);
 		et_register_code.setText(code);
 		cb_register_content.setChecked(agree);
+		resumeVcodeCountdown();
+	}
+
+	/**
+	 * 重新打开界面时继续未结束的验证码倒计时
+	 */
+	private void resumeVcodeCountdown() {
+		long deadline = 0;
+		try {
+			deadline = Long.parseLong(WzhSpUtil.getSp().getString("reg_code_deadline", "0"));
+		} catch (NumberFormatException e) {
+			deadline = 0;
+		}
+		long now = System.currentTimeMillis();
+		long remainMillis = deadline - now;
+		if (remainMillis <= 0) {
+			return;
+		}
+		// Round up so a partial second still counts, and never show more than a full countdown
+		// even if the clock was moved back after the code was sent.
+		int remain = (int) Math.min(60, (remainMillis + 999) / 1000);
+		codeDeadline = Math.min(deadline, now + remain * 1000L);
+		secondsLeft = remain;
+		btn_register_code.setBackgroundResource(R.drawable.btn_vode_gray);
+		btn_register_code.setText(secondsLeft + "s");
+		btn_register_code.setEnabled(false);
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -181,6 +215,7 @@
 										btn_register_code.setEnabled(false);
 										// The first countdown tick runs one second after this
 										// message, so the button shows "60s" until then.
+										codeDeadline = System.currentTimeMillis() + secondsLeft * 1000L;
 										handler.sendEmptyMessage(0);
 									} else {
 										WzhT.show(getString(R.string.get_vcode_fail));
@@ -228,6 +263,7 @@
 					// Setting it back to 60 lets the next successful code request start a full
 					// countdown again.
 					secondsLeft = 60;
+					codeDeadline = 0;
 				}
 			}
 		}, 1000);
@@ -261,6 +297,8 @@
 		WzhSpUtil.putSp("reg_rePwd", "");
 		WzhSpUtil.putSp("reg_code", code);
 		WzhSpUtil.putSp("reg_agree", registerAgree);
+		// 0 when no countdown is running, which also clears a deadline saved before
+		WzhSpUtil.putSp("reg_code_deadline", String.valueOf(codeDeadline));
 	}
 
 	@Override
